When a permit application is submitted and the user switches to another app before it completes, the success event is acted on straight away, even if the screen is already stopped. Navigating at that point can fail or be dropped, which leaves the user on a form that has already been submitted.

A success that arrives while the screen is stopped should open the success screen once the user returns, including after a rotation or other configuration change. A success that arrives while navigation is possible should still open immediately, and other events should behave as they do now. Surviving process death is not required.

The success branch of `handleEvent` calls `navigate` as soon as a `GoToSuccessScreen` event reaches it. It never asks whether the fragment can navigate at that moment. Submitting an application is probably a network call, so the user has time to press Home or open another app before the result comes back. By then the fragment may be stopped and its fragment manager's state already saved.

A fragment transaction committed after the state is saved normally throws an `IllegalStateException`, and the Jetpack navigation component ignores such a request instead. I don't know which of these sits beneath the project's `navigate` extension, but neither gives the user a success screen. The branch also keeps no record of the event. Once `navigate` has been tried at the wrong time, nothing in this branch can try again, and the user comes back to a form whose application already exists.

How likely this is depends on how the base fragment delivers events. If it observes them with a lifecycle-aware observer, most late events are probably held back already, and that still has to be checked. The protection is worth having here in either case, because `handleEvent` is where the decision to navigate is taken and it places no condition on the state of the screen. If delivery is already held back, the new waiting path simply stays unused.

The right condition is `isStateSaved`, not `isResumed`. A paused fragment that is still visible, for example in split screen, can navigate today, and testing `isResumed` would delay that for no reason. `isStateSaved` is true when the fragment manager has saved its state or has been stopped, which is exactly when a transaction is unsafe. When it is true, I keep the event and open it from `onResume`. By then the state is no longer saved and the user is looking at the screen.

A plain nullable property on the fragment would be the smallest place to keep the event, but a configuration change handled on return creates a new fragment instance and the property would be lost. Writing the three values to the saved instance state has two problems: it needs to know that `applicationType`, `applicationId` and `applicationNumber` all fit in a `Bundle`, and an event that arrives after the state has been saved comes too late to be written. A small `ViewModel` scoped to the fragment avoids both, since it survives recreation and can hold the event object as it is. It does not survive process death, which I accept.

The holder is created with `NewInstanceFactory`, which instantiates the class reflectively, so the nested class must not be private. Making it `internal` keeps it out of other modules and still lets the factory construct it. I fetch it lazily because a fragment has no view model store before it is attached, and the first use comes from `onResume` or from handling a success event. The fragment keeps its no-argument constructor and its type, so `PermitsModule(val fragment: PermitFragment)` and the component's `inject` go on working as they are.

Both paths should share one function that builds `PermitSuccessScreen`, so that the immediate and the delayed success cannot drift apart. That function clears the stored event before it navigates. This matters if a second success arrives between start and resume: the newer one opens at once, and `onResume` then finds nothing left to open. It also stops the success screen from opening again each time the user comes back to the form. If two successes arrive while the screen is stopped, the later one replaces the earlier.

Take a success event with `applicationId` 42. If it arrives while the form is on screen, `isStateSaved` is false, and both the present and the new code call `navigate` immediately with 42 and `false`. If it arrives after the user has pressed Home, the present code makes the same call against a saved state, and the screen probably never appears. The new code stores the event and calls nothing, and the next `onResume` calls `navigate` with 42 and `false` and leaves the stored event null. An event of any other type still goes to `super.handleEvent` in both situations.

A test should move the fragment to the stopped state, deliver a success, check that no navigation happens, then resume and expect exactly one navigation carrying the same three values. Pausing and resuming again should add no second one. A further case should recreate the fragment between delivery and resume, and another should confirm that a success on a resumed fragment opens without waiting. The file's header comment says only that the success event opens the deep link, so it needs to mention the delayed case too.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for creating a permit application. It builds its dependency graph, binds the
  * view model into the layout and sets the toolbar title from the application type's remote key.
- * The success event opens the permit success deep link, and every other event is left to the base
- * fragment.
+ * The success event opens the permit success deep link, at once or, if the screen is stopped, on
+ * the next resume. Every other event is left to the base fragment.
  */
 package ae.mitevel.dari.features.application.developerpermitsregistration
 
@@ -20,8 +20,16 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class PermitFragment : CreateApplicationFragment() {
+    /** Outlives a recreation of this fragment, so a success that waits for a resume is kept. */
+    private val pendingSuccess by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingSuccess::class.java)
+    }
+
     /**
      * Builds the graph from a module holding this fragment, plus the shared core and analytic
      * components, then injects into this fragment.
@@ -55,24 +63,48 @@
         viewBinding.toolbar.title = title
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A submission that finished while the screen was stopped shows its result on return.
+        pendingSuccess.event?.let { openSuccessScreen(it) }
+    }
+
     override fun handleEvent(event: CreateApplicationEvent) {
         if(event is CreateApplicationEvent.GoToSuccessScreen){
-            // Inside run, the event's applicationType, applicationId and applicationNumber are
-            // read without qualification, while the labelled this keeps navigate bound to the
-            // fragment; false is passed to navigate as is.
-            event.run {
-                this@PermitFragment.navigate(
-                    DeepLinks.Destination.PermitSuccessScreen(
-                        applicationType = applicationType,
-                        applicationID = applicationId,
-                        applicationNumber = applicationNumber
-                    ),
-                    false
-                )
+            if(isStateSaved){
+                // Navigation is unsafe once the state is saved, so the event waits for onResume.
+                pendingSuccess.event = event
+            }else{
+                openSuccessScreen(event)
             }
         }else{
             // Every event other than GoToSuccessScreen keeps the base fragment's handling.
             super.handleEvent(event)
         }
     }
+
+    private fun openSuccessScreen(event: CreateApplicationEvent.GoToSuccessScreen) {
+        // Cleared first, so that a later resume does not open the screen again.
+        pendingSuccess.event = null
+
+        // Inside run, the event's applicationType, applicationId and applicationNumber are
+        // read without qualification, while the labelled this keeps navigate bound to the
+        // fragment; false is passed to navigate as is.
+        event.run {
+            this@PermitFragment.navigate(
+                DeepLinks.Destination.PermitSuccessScreen(
+                    applicationType = applicationType,
+                    applicationID = applicationId,
+                    applicationNumber = applicationNumber
+                ),
+                false
+            )
+        }
+    }
+
+    /** Holds a success event that arrived while the screen was stopped, until it is opened. */
+    internal class PendingSuccess : ViewModel() {
+        var event: CreateApplicationEvent.GoToSuccessScreen? = null
+    }
 }
